Signing in daily can credit the account, but nothing reads the balance again afterwards. The home tab and the stored balance keep showing the old amount until the next balance fetch. After a successful sign-in the balance should be refreshed, and callers holding the balance text should be able to have it updated there too.

Today `postDailyAttendanceData` sends the sign-in request and only shows the server's message, or the generic error tip, as a toast. The balance is read only by `getBalanceData`. That method stores the amount as "￥x.xx" through `UserManager.setBalance` and writes "x.xx元" into a text view. A sign-in that pays out therefore leaves both the stored balance and the home tab's balance text stale, even though this class already has everything needed to refresh them.

The simplest approach reuses `getBalanceData` from inside the sign-in reply, under the same success test the other replies use, `res.status.code == 1`. A reply of "already signed today" probably comes with a different code, so it triggers no extra request. To let a screen pass the text view it shows the balance in, I add a second form of the method that takes a `TextView`. The existing one-argument form delegates to it with null. `HomeFragment` and `HomeOptionClickListener` keep compiling unchanged. `getBalanceData` already guards `balanceView != null`, so a null view still refreshes the stored balance and just skips the view. I prefer this to a handler message back to the fragment, which would also need a new message code in `HomeFragmentHandler`.

The toast logic is unchanged, and the refresh runs after it. A reply without status, a null `res` or a network error triggers no balance request. The refresh check needs its own null tests because the toast branch may have taken the error path. One behaviour change reaches existing callers. Their successful sign-ins now also cause one balance request that updates the stored balance, though no view is passed. A test should pin three cases: a code 1 reply causes exactly one balance fetch, a non-1 code causes none, and the one-argument form still works with a null view.

Take a sign-in reply with code 1 and some message, followed by a balance reply with status 1 and `myamont` 12.5. At present the user sees only the toast, and the stored balance keeps its old value. With the change, the toast appears, then "￥12.50" is stored and, if a view was passed, it reads "12.50元". A reply with code 0 behaves exactly as before.

@@ -161,6 +161,15 @@
      * 每日签到. The server's message (signed in, or already signed today) is shown as a toast.
      */
     public void postDailyAttendanceData(final Context context) {
+        postDailyAttendanceData(context, null);
+    }
+
+    /**
+     * 每日签到. The server's message (signed in, or already signed today) is shown as a toast.
+     * A successful sign-in (status 1) may credit the account, so the balance is fetched again,
+     * stored and, when balanceView is given, shown there.
+     */
+    public void postDailyAttendanceData(final Context context, final TextView balanceView) {
         DailyAttendanceRequest request = new DailyAttendanceRequest();
         request.userId = UserManager.getInstance().getUserId(context);
         request.token = UserManager.getInstance().getToken(context);
@@ -174,6 +183,9 @@
                     ToastUtils.showToast(context, res.status.msg, Toast.LENGTH_LONG);
                 } else {
                     ToastUtils.showToast(context, R.string.error_tips, Toast.LENGTH_LONG);
+                }
+                if (res != null && res.status != null && res.status.code == 1) {
+                    getBalanceData(context, balanceView);
                 }
             }
         }, new Response.ErrorListener() {
